In the Explore posts tab, the resume and start branch of the lifecycle observer works out inline which bottom-nav tab and which feed page are selected before it notifies the view model. The page-to-tab rule is buried in event handling, where it is hard to read or reuse. State the rule once, on its own, and leave the observer only forwarding events. Behaviour must stay the same.

When `ON_RESUME` or `ON_START` arrives, the observer does two jobs. It filters `BottomNavItemEnum.entries`, looks up `mainPagerState.currentPage` in what remains and compares the result with `BottomNavItemEnum.Posts`. It then compares `secondarPagerState.currentPage` with `FeedTypesEnum.Explore.ordinal`, and only after that does it call `exploreViewModel.onLifecycleEvent`. The comment explaining the filter sits above the event names, away from the expression it describes. A reader who wants to know what happens on resume has to work through pager indexing first.

The cause is that one question, whether the Explore feed is the selected page, has no name of its own. I give it one: `isExploreTabSelected`, a private function placed beside the list index helpers. The explanation of the filtering moves into its KDoc. The branch then reads both current pages, asks the question and forwards the answer with the event. I considered only merging the two booleans inside the branch, but that would leave the enum filtering in the middle of the event handling, which is the part that obscures it.

The function takes two `Int` pages rather than the two `PagerState` objects. The rule only needs the indices, and plain numbers make it clear that the function observes nothing and holds no state. The reads of `currentPage` have to stay inside the observer lambda. If they moved out to the point where the observer is created, a later resume could report the page that was selected back then. Today both pages are read on every resume or start, and that remains so. The filter also still runs per event. Lifecycle events are rare enough that storing the filtered list would add a top-level value for little gain.

Two inputs show that the results match. Suppose the main page resolves to `Posts` and the secondary page is `FeedTypesEnum.Explore.ordinal + 1`. The present code gets true for `isPostsTab` and false for `isExploreSubTab`, so it passes false. The new function evaluates the same two comparisons and also returns false. Now suppose four entries remain after filtering and the main page is 4. `getOrNull(4)` yields null, which is not equal to `Posts`, so both forms give false whatever the secondary page is. With `Posts` and the Explore ordinal together, both give true.

A test should pin down those three cases, plus a main page that resolves to another tab while the secondary page is on Explore, which must give false. It should also change the page between two resume events and check that the second call carries the new selection, because that guards the place where the pages are read. The function is private, so such a test would drive the observer through a lifecycle owner. The pause and stop branch needs no change, as it does not consult the pagers.

@@ -224,18 +224,14 @@
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                // Create and Waafi are filtered out, so the main page index is compared with the
-                // remaining entries in enum order. `getOrNull` gives false for an out-of-range
-                // page.
                 Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> {
-                    // Check if current tab is 'Posts'
-                    val isPostsTab = BottomNavItemEnum.entries
-                        .filter { it != BottomNavItemEnum.Create && it != BottomNavItemEnum.Waafi }
-                        .getOrNull(mainPagerState.currentPage) == BottomNavItemEnum.Posts
-
-                    val isExploreSubTab = secondarPagerState.currentPage == FeedTypesEnum.Explore.ordinal
-
-                    exploreViewModel.onLifecycleEvent(event, isPostsTab && isExploreSubTab)
+                    // The pages are read when the event arrives, so the view model gets the
+                    // selection of that moment.
+                    val isSelected = isExploreTabSelected(
+                        mainPage = mainPagerState.currentPage,
+                        secondaryPage = secondarPagerState.currentPage
+                    )
+                    exploreViewModel.onLifecycleEvent(event, isSelected)
                 }
 
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
@@ -285,6 +281,20 @@
 }
 
 
+// --- Tab Helpers ---
+/**
+ * True when the main pager is on the Posts tab and the secondary pager is on the Explore page.
+ * Two bottom-nav entries are filtered out, so `mainPage` is an index into the remaining entries
+ * in enum order. An out-of-range `mainPage` gives false.
+ */
+private fun isExploreTabSelected(mainPage: Int, secondaryPage: Int): Boolean {
+    val mainTab = BottomNavItemEnum.entries
+        .filter { it != BottomNavItemEnum.Create && it != BottomNavItemEnum.Waafi }
+        .getOrNull(mainPage)
+
+    return mainTab == BottomNavItemEnum.Posts && secondaryPage == FeedTypesEnum.Explore.ordinal
+}
+
 // --- List Index Helpers ---
 // Index of the visible item whose center is closest to the viewport center, or -1 if none is visible
 private fun getCurrentPostIndex(state: LazyListState): Int =
